IconButton turns every finger lift into a click. If a user presses the button, changes their mind and slides the finger away before lifting, the click still fires and the Lottie animation still plays. The same happens when the view is disabled, or when it is disabled or hidden halfway through a press. Users expect sliding off to abandon a press and a disabled button to do nothing. A press that is abandoned or no longer valid should return the button to its active look without a click or animation. Ordinary taps, including slightly imprecise ones, must behave as they do now.

The touch handling lives in the listener that initialize sets on binding.button. It looks only at m.action. ACTION_DOWN applies the selected look, ACTION_UP runs performClick, playLottieAnimation and setButtonStateActive, and ACTION_CANCEL applies the active look. The lambda always returns true, so the inner button never runs its own click handling.

That last fact is the root of the problem. A standard Android view has logic that drops a press once the finger leaves its bounds, and it refuses to click while disabled. By consuming every event, this listener replaces that logic but keeps only the simplest part of it. Nothing in it reads the position of the finger, and the comment says outright that ACTION_MOVE is consumed with no change.

Take a button that measures 96 by 96 pixels. The finger comes down at (40, 40), slides to (300, 40) and lifts there. The parent keeps sending the gesture to the view that accepted the ACTION_DOWN, so the listener still gets the ACTION_UP. Today that event calls performClick and starts the animation, although the finger is about 200 pixels to the right of the button.

The disabled case fails for a related reason. Callers hold the IconButton, so isEnabled is naturally set on the container, whereas the listener sits on the inner button. A disabled ViewGroup still dispatches touches to its children, and View.performClick does not check the enabled flag. A tap on a disabled IconButton therefore shows the selected look, vibrates according to the header comment, and then clicks.

I want one notion that covers all of these cases: a press is either still live or it is not. A private flag, isPressTracked, becomes true when an ACTION_DOWN is accepted and false when the press ends for any reason. Only an ACTION_UP that finds the flag set, with the finger still over the button, may click. Sliding off, disabling and hiding then all go through a single cancelPress function, which clears the flag and restores the active look.

One alternative is to return false from the listener and let the inner button handle the gesture itself. That would bring back the platform logic, but the click would then land on the inner button and not on this container, and its own pressed handling would mix with the two looks here. Another is to forward isEnabled to binding.button. That stops the listener from being called, but it may also switch the inner button to its disabled colours, which is a visual change nobody asks for. Checking the container's own state in startPress avoids both effects.

For the bounds I allow a margin around the button equal to scaledTouchSlop from ViewConfiguration, which is the tolerance the platform uses for the same decision. A strict comparison with the width and height would be too harsh. The selected look moves the button while the finger is down, and since event coordinates are relative to the button, a steady finger near the edge can end up just outside. The slop absorbs that as well as normal finger wobble.

With a slop of 16 pixels, the accepted x range for the 96 pixel button runs from -16 up to, but not including, 112. In the sliding example, the first ACTION_MOVE reported at 112 or beyond cancels the press, and the ACTION_UP at (300, 40) finds isPressTracked false and does nothing. A release at (105, 40), slightly over the edge, still satisfies the check and clicks as it does today.

I also check the position on ACTION_UP and not only on ACTION_MOVE, because the final event carries its own coordinates and a fast gesture need not report an outside position before it. Once a press is cancelled, sliding back over the button does not revive it. This matches how standard Android buttons behave, and it avoids a second vibration in the middle of a gesture.

State can also change while the finger is down. If a background result disables the view during a press, the overridden setEnabled calls cancelPress, so the button does not stay in its selected look and the later release is ignored. Hiding needs the same treatment, because a view that already owns a gesture can keep receiving it after it becomes invisible. The onVisibilityChanged override handles that, and it also runs when an ancestor is hidden. Re-enabling or showing the view in the middle of a gesture does not bring the press back; the user has to touch again.

Both overrides need care during construction, since a superclass constructor may call them before binding is assigned. cancelPress returns at once when isPressTracked is false, and a Kotlin Boolean field holds false before its initializer runs. Neither override can therefore reach binding too early.

The order inside a successful release matters too. I keep performClick first, then the animation, then the active look. The flag is cleared before performClick, because a click handler commonly disables or hides its button to prevent double submission. With the flag already clear, the nested cancelPress returns immediately, and the rest of the release still runs exactly as it does for such a handler today. Direct calls to performClick from code do not pass through this path and keep their behaviour.

Three comments stop being accurate and have to follow. The header says a touch release fires the click without any condition, the listener comment says ACTION_MOVE changes nothing, and the comment in setLottieIcon promises the animation on the next touch release. Each should say that the release has to complete a valid press.

Tests should dispatch MotionEvents to a laid-out button and count clicks. A plain tap gives one click, and so does a release within the slop. A slide far outside gives none, even if the finger returns before lifting. A tap on a disabled view gives none and leaves the look alone, and disabling or hiding between down and up gives none and restores the active look. A click listener that disables the button should still see exactly one click, and after re-enabling, the next tap should click normally.

@@ -2,9 +2,11 @@
  * Builds a pressable icon button from an inflated layout that holds a button and a Lottie view.
  * Touch and focus events switch between two looks: selected moves both inner views down, applies
  * the pressed background and vibrates, while active moves them up and applies the active
- * background. A touch release also fires the click and plays the Lottie animation. Color fields
- * hold resource IDs that are resolved each time a look is applied, so setIsDarkModeEnabled only
- * has to swap the IDs and repaint.
+ * background. A touch release also fires the click and plays the Lottie animation, but only while
+ * the press is still valid: the view was enabled when the finger came down, and the press has not
+ * been cancelled since. Sliding off the button, disabling the view or hiding it cancels the press
+ * and restores the active look. Color fields hold resource IDs that are resolved each time a look
+ * is applied, so setIsDarkModeEnabled only has to swap the IDs and repaint.
  */
 package com.dravivan.android.common.widget.buttons
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +46,19 @@
     private var buttonStrokeColor = R.color.iconButtonBorderColor
     private var iconTintColor = R.color.iconTintColor
 
+    /**
+     * Distance in pixels that the finger may stray outside the button before the press is given up.
+     * It also covers the small vertical move of the button itself, which shifts the coordinates of
+     * a finger that rests near the edge.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from an accepted ACTION_DOWN until the press is finished or cancelled. Only a release
+     * that finds this set may click.
+     */
+    private var isPressTracked = false
+
     constructor(context: Context) : super(context) {
         // Inflated without attaching, because initialize adds the root itself and constrains it;
         // each constructor must set binding before initialize reads it.
@@ -121,21 +137,75 @@
         animateYTranslation(upAnimationLength)
         setIconTintColor(iconTintColor)
         // Returning true consumes every event, so the button's own click handling never runs and
-        // ACTION_UP calls performClick on this container instead; ACTION_MOVE is consumed with no
-        // change.
+        // a valid ACTION_UP calls performClick on this container instead. The checks that the
+        // button would make itself, for bounds and for the enabled state, are therefore made in
+        // the press functions below.
         binding.button.setOnTouchListener { _, m ->
             when (m.action) {
-                MotionEvent.ACTION_DOWN -> setButtonStateSelected()
-                MotionEvent.ACTION_UP -> {
-                    performClick()
-                    playLottieAnimation()
-                    setButtonStateActive()
+                MotionEvent.ACTION_DOWN -> startPress()
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isWithinButton(m.x, m.y)) {
+                        cancelPress()
+                    }
                 }
-                MotionEvent.ACTION_CANCEL -> setButtonStateActive()
+                MotionEvent.ACTION_UP -> finishPress(m.x, m.y)
+                MotionEvent.ACTION_CANCEL -> cancelPress()
             }
             true
         }
         resolveAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * The enabled state is read from this container, because callers disable the IconButton and not
+     * the inner button, which keeps receiving touches.
+     */
+    private fun startPress() {
+        if (!isEnabled) {
+            return
+        }
+        isPressTracked = true
+        setButtonStateSelected()
+    }
+
+    /**
+     * Clicks if the press is still valid and the finger is over the button; x and y are relative
+     * to the inner button.
+     */
+    private fun finishPress(x: Float, y: Float) {
+        if (!isPressTracked) {
+            return
+        }
+        // The release carries its own position, which no earlier ACTION_MOVE may have reported.
+        if (!isWithinButton(x, y)) {
+            cancelPress()
+            return
+        }
+        // Cleared before the click, since a click listener may disable or hide this view and so
+        // call cancelPress while the release is still being handled.
+        isPressTracked = false
+        performClick()
+        playLottieAnimation()
+        setButtonStateActive()
+    }
+
+    /**
+     * Ends the press without a click. The rest of the gesture is then ignored, even if the finger
+     * returns to the button. Does nothing when no press is in progress, which also makes it safe
+     * to reach from a superclass constructor, before binding is set.
+     */
+    private fun cancelPress() {
+        if (!isPressTracked) {
+            return
+        }
+        isPressTracked = false
+        setButtonStateActive()
+    }
+
+    private fun isWithinButton(x: Float, y: Float): Boolean {
+        val isWithinWidth = x >= -touchSlop && x < binding.button.width + touchSlop
+        val isWithinHeight = y >= -touchSlop && y < binding.button.height + touchSlop
+        return isWithinWidth && isWithinHeight
     }
 
     private fun playLottieAnimation() {
@@ -200,6 +270,27 @@
         }
     }
 
+    /**
+     * Disabling the view during a press cancels that press; enabling it again does not revive it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            cancelPress()
+        }
+    }
+
+    /**
+     * Also called when an ancestor changes. A view that is hidden during a press can still receive
+     * the rest of the gesture, so the press is cancelled here.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            cancelPress()
+        }
+    }
+
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
         // Reported as a Button so accessibility services announce it as one rather than as a
@@ -230,7 +321,7 @@
 
     fun setLottieIcon(lottieAsset: Int) {
         // The static icon is cleared so only the Lottie view shows; the animation plays on the
-        // next touch release.
+        // next touch release that completes a valid press.
         binding.button.icon = null
         binding.lottieView.apply {
             visibility = View.VISIBLE
